The video cash dialog unlocks watching when its countdown runs out, but the screen that opened it never learns of that moment. Let the dialog's listener optionally react when the wait ends and a video can be watched. Existing listeners must keep working unchanged.

When `countdownSeconds` drops to zero, the present code calls `setCountdown(0)` on the stored config and applies that config again through `setCashConfig`. According to the comment there, this takes the enabled branch instead of starting the timer again. Nothing in this branch reaches the listener. The listener has `onWatch` and `onClaim`, but neither is called at this point, so a host that wants to refresh its own task entry would have to run a second timer and hope that both stay in step.

I add `onWatchReady` to the listener interface and call it from the zero branch, because that is where the dialog itself knows the wait is over. Passing a completion lambda to `setCashConfig` would be an alternative, but it would split the dialog's events over two channels, and the method is called again from this very branch. The new method has an empty body. `NewFinishTaskUtil.kt` implements `VideoCashDialog.VideoCashListener` with an anonymous object, and that object must compile and behave as before. The parameter is a non-null `VideoCashConfig`, since this branch already requires the config to exist.

The order matters: I call the listener after `setCashConfig`, so the dialog has already been updated when the host reacts. If the host applies a fresh config from inside the callback, no later statement in this branch overwrites it. A config with `getV3()` above zero and `getStatus()` equal to 2 is in the claim state, so announcing a video there would be misleading, and I skip the callback. A dialog that starts without a countdown does not announce anything either, because the call belongs only to a countdown that has run down.

Take a config with v3 at 0, status 1 and one second left. On the next tick the present lines zero the countdown and reapply the config, and the listener hears nothing; the new lines do the same and then call `onWatchReady` once with that config. With v3 at 1 and status 2, both versions only reapply the config. A test should pin down these two cases, add v3 at 1 with status 1, which does notify, and check that a tick with seconds still remaining stays silent.

@@ -53,6 +53,13 @@
         fun onWatch(cashConfig: VideoCashConfig?)
 
         fun onClaim(cashConfig: VideoCashConfig?)
+
+        /**
+         * Called once when a running countdown reaches zero and a video can be watched. It is not
+         * called when the dialog starts without a countdown, or when the config is ready to claim.
+         */
+        fun onWatchReady(cashConfig: VideoCashConfig) {
+        }
     }
 
     override fun initView() {
@@ -171,8 +178,15 @@
             if (countdownSeconds <= 0) {
                 // Zeroing the config's countdown makes the re-applied setCashConfig take the
                 // enabled branch instead of starting the timer again.
-                cashConfig!!.setCountdown(0)
-                setCashConfig(cashConfig!!)
+                val config = cashConfig!!
+                config.setCountdown(0)
+                setCashConfig(config)
+                // With v3 above zero and status 2 the button offers a claim, not a video.
+                if (config.getV3() <= 0 || config.getStatus() != 2) {
+                    if (listener != null) {
+                        listener!!.onWatchReady(config)
+                    }
+                }
             } else {
                 findViewById<TextView>(R.id.tv_watch)
                     .setText(DurationFormatter.format(countdownSeconds))
